Reading a feature always parses its whole geometry, even when the caller only wants the title, values or attachments, and for large shapes that work is wasted. Make it possible to read features with the geometry left unparsed, without losing it when the feature is written again, and to obtain the geometry later if it turns out to be needed. Default reading must stay as it is.

The branch for tag 1 hands the reader straight to PBGeometry.ADAPTER, so every geometry in the input becomes a full PBGeometry object. Nothing in the constructor lets a caller say otherwise: it takes an encoding, a type and a syntax. Code that only fills a list of features therefore pays for shapes it never draws, and that cost grows with the size of the geometry.

The loop already has a suitable tool in reader.readUnknownField, which collects a field's raw bytes under the message token. If I send tag 1 there on request, the geometry bytes end up in unknownFields and should be written back out with the feature. The other candidate is to skip the field and drop its bytes. That saves memory too, but a caller who reads a feature, changes its title and saves it would silently erase the geometry, so I prefer keeping the bytes. I make the choice a constructor parameter, decodeGeometry, that defaults to true. PBFeature.ADAPTER is built with the three existing arguments and so keeps full decoding. With @JvmOverloads the three-argument constructor also remains for Java code and for classes already compiled against it.

Take an input of the two bytes 0A 00, which is tag 1 with an empty geometry message. Today decoding gives a feature whose Geometry is an empty PBGeometry and whose unknownFields is empty. With the default setting that stays so. With decodeGeometry set to false, Geometry is null and unknownFields holds 0A 00. Passing that feature to geometryOf decodes those bytes with the ordinary adapter and returns the empty PBGeometry. If the input has no tag 1 at all, geometryOf returns null, so absent and merely unparsed geometry can be told apart.

A few consequences deserve documentation. A null Geometry no longer proves that a feature has none when it comes from such an adapter, and the feature does not compare equal to its fully decoded twin. If tag 1 repeats, all occurrences are kept raw, and geometryOf still picks the last one because the ordinary decode overwrites its variable each time. A malformed geometry is only discovered when geometryOf runs. The awkward case is assigning a new Geometry to a feature that still carries the raw one: both would be written, the raw bytes last, and the old shape would win on the next read. I state in the class comment that such features should not be given a new geometry, since stripping one tag out of unknownFields would be a separate piece of work.

A test should pin down that the default adapter gives the same feature as before, that the lighter one yields null Geometry with the other fields intact, that re-encoding its result and reading it with PBFeature.ADAPTER restores the geometry, and that geometryOf covers a parsed, an unparsed and an absent geometry. The comment above tag 1 says each case overwrites its variable, which stops being true for raw geometry, so I reword it as well.

@@ -16,8 +16,26 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class PBFeatureAdapter(fieldEncoding: FieldEncoding, kotlinType: KClass<PBFeature>, syntax: Syntax) :
+/**
+ * With [decodeGeometry] set to false, decode leaves the geometry unparsed: Geometry is null and the
+ * raw field stays in unknownFields, so it is still written when the feature is encoded again. Do
+ * not give such a feature a new Geometry, since the raw one is written after it and would win on
+ * the next read.
+ */
+class PBFeatureAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    kotlinType: KClass<PBFeature>,
+    syntax: Syntax,
+    private val decodeGeometry: Boolean = true
+) :
     ProtoAdapter<PBFeature>(fieldEncoding, kotlinType, "type.googleapis.com/common.PBFeature", syntax, null, "db.proto") {
+    /**
+     * Returns the geometry of [value], parsing it now if it was left raw by decode. Null means the
+     * feature has no geometry at all.
+     */
+    fun geometryOf(value: PBFeature): PBGeometry? =
+        value.Geometry ?: PBFeature.ADAPTER.decode(value.unknownFields).Geometry
+
     override fun decode(reader: ProtoReader): PBFeature {
         var geometry: PBGeometry? = null
         var values: Values? = null
@@ -34,9 +52,14 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // Each case overwrites its variable, so if a tag repeats in the input, the last
-                // occurrence wins.
-                1 -> geometry = PBGeometry.ADAPTER.decode(reader)
+                // Each field decoded here overwrites its variable, so if a tag repeats in the
+                // input, the last occurrence wins.
+                1 -> if (decodeGeometry) {
+                    geometry = PBGeometry.ADAPTER.decode(reader)
+                } else {
+                    // Every occurrence is kept raw, in input order, for geometryOf and encode.
+                    reader.readUnknownField(tag)
+                }
                 2 -> values = Values.valuesAdapter.decode(reader)
                 3 -> fields = FieldList.ADAPTER.decode(reader)
                 4 -> try {
